Tapping a row in the location list changes the info window text to that row's time and address, but the window still opens over the first record's marker. Any row other than the first is shown at the wrong place on the map. A tapped row should move the marker to that record's own position and open its window there. After the list is refilled, the window should describe the record under the marker.

Right now the row click listener stores the tapped position in indexposition, hides the info window and calls initToaskUI(mMarkerA). Its own comment says the window is always anchored to mMarkerA, and mMarkerA sits at the first record's position. So tapping row 3 shows row 3's receive time and address at row 1's coordinates. The same mismatch affects the marker click listener, which reads locations.get(indexposition) for its address but takes its position from the marker. The root cause is that the marker only moves when the handler calls locationGPS with locations.get(0). Nothing moves it when the selection changes.

The simplest fix uses what already exists. locationGPS clears the map, converts the GPS point, places a new mMarkerA and centres the map at zoom 16. I can call it from the row click with the tapped record's lat and lon before initToaskUI(mMarkerA). Then the marker, the window anchor and the text all come from the same record. I considered adding a second marker per row, or moving the window without moving the marker. Either would duplicate the conversion and the marker setup, and the marker click listener would still compare against a marker at the wrong spot. Since locationGPS clears the map first, the existing overlay code after it still finds one overlay at index 0, which is the new marker. That code can stay as it is. One visible side effect is that each row tap recentres the map at zoom 16, the same as the first load.

The handler has a related gap. It always places the marker at rows[0] but then shows the text of locations.get(indexposition). That is only consistent while indexposition is 0. Suppose initdata runs again after the user has tapped a row, because it is public and the page can be reloaded. The marker then goes back to rows[0] while the text stays on the old row. If the new page is shorter, the index can also fall past the end, and locations.get throws. Resetting indexposition to 0 just before locationGPS in the handler keeps the reload path consistent. The field's doc comment says indexposition is changed only by a list click, so that comment has to say it is also reset on refill.

Two examples. With three rows, first at A, third at C, tapping position 2 today leaves the marker at A and shows the third row's time and address there. With the change, the marker moves to the converted C, the map centres on it, and the window over C shows the third row. Second, say indexposition is 10 from an earlier page and a reload brings 5 rows. Today initToaskUI reads locations.get(10) and fails. With the change, indexposition becomes 0 and the window shows rows[0] at rows[0]'s marker.

A test should tap a non-first row and check that mMarkerA's position equals that record's converted coordinates and that indexposition equals the row. It should also check that delivering a fresh reply after a row tap leaves indexposition at 0 with the marker at the first record.

@@ -130,11 +130,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped row only chooses the text. The window is always anchored to mMarkerA,
-				// which sits at the first record's position, so tapping row 3 shows row 3's time
-				// and address at row 1's spot.
+				// The tapped row chooses both the text and the spot: the marker is moved to that
+				// record's coordinates first, so the window anchored to mMarkerA opens over the
+				// place it describes.
 				indexposition = position;
 				mBaiduMap.hideInfoWindow();  
+				Location selected = locations.get(position);
+				locationGPS(selected.getLat(), selected.getLon());
 				initToaskUI(mMarkerA);
 				// Brings the first overlay on the map forward with z-index 14 and makes it visible
 				// after the window is reopened.
@@ -246,8 +248,8 @@
     }
 	
 	/**
-	 * Index into locations of the row whose text the info window shows; starts at 0 and is changed
-	 * only by a list click.
+	 * Index into locations of the row whose text the info window shows; starts at 0, is set by a
+	 * list click and goes back to 0 whenever the handler refills the list.
 	 */
 	int indexposition;
 	/**
@@ -566,9 +568,11 @@
 							// Needed because the adapter's add and clear work on its own list
 							// without notifying the ListView.
 							iamgeAdapter.notifyDataSetChanged();
-							// With three rows, the list shows entries 1 to 3, the marker goes to
-							// rows[0], and the info window then shows the row chosen by
-							// indexposition.
+							// A fresh page starts back on its first row, so the marker at rows[0]
+							// and the window text refer to the same record, and an index left from
+							// a longer earlier page cannot point past the end of this one. With
+							// three rows, the list shows entries 1 to 3 and the window shows rows[0].
+							indexposition = 0;
 							locationGPS(locations.get(0).getLat(),locations.get(0).getLon());
 							initToaskUI(mMarkerA);
 						} else {//不拥有数据
